The end-screen page is loaded in the background while the reward video plays. If that page fails to load, the web view listener finishes the whole activity at once, even mid-video. The user loses the video, and the reward if they were short of 80%. The end screen also ends up in odd states elsewhere. A play error can show it with the countdown and sound button still on top. A restore to the end screen whose page had not started loading shows nothing at all. A failed end screen should never cost the user the video. Once the video ends or fails, the user should get either a working end screen or a clean exit.

Today the end screen works like this. startPlayback starts the player and calls loadEndScreen at once. When the campaign has both an end-screen URL and an image URL, loadEndScreen sets hasEndScreen, calls loadUrl on the hidden WindVaneWebView and installs a WebViewListener. In that listener, onPageStarted and onPageReady set endScreenLoaded, onCloseRequested finishes, and onReceivedError also finishes. The listener does not care whether the web view is visible. So a load error that arrives while the video is still the visible view closes the activity in the middle of playback.

That is the core defect. Here is an example. A campaign has an end-screen URL whose page fails with a network error ten seconds into a 30-second video. onPlayProgress only records the reward once curPlayPosition is greater than allDuration * 0.8. With allDuration 30 that means a position above 24.0. At ten seconds isReadyPlayFinish is still false, so the activity closes with no record, no report and no listener callback. The user was watching the video they were promised a reward for, and a page they have not even seen yet ends it. After the change, the same error only marks the end screen as failed. The video plays on, the reward fires at position 25 as before, and completion then finishes the activity instead of showing a broken page.

The two playback-end paths also disagree and each has its own gap. onPlayCompleted releases the player and shows the web view when hasEndScreen is set. It finishes when hasEndScreen is not set, and it finishes again when endScreenLoaded is false. Then it hides progressLayout, playerView and soundButton. onPlayError only releases and hides playerView and shows the web view, and it finishes when there is no end screen. It never hides progressLayout or soundButton. So after a play error the countdown text and sound toggle stay on top of the end-screen page, controlling a player that no longer exists.

The restore path has a third gap. When the saved "current_view" is END_SCREEN, onCreate only acts if the restored "exit_load_webview" flag is true. That flag can be false while the web view was visible. onPlayError shows the web view without checking endScreenLoaded, so the page may not have started when the state is saved. On restore the switch then does nothing. The player is neither started nor released and the web view stays invisible from the earlier setup. The user is left with a dead screen and only the close button.

I want one place that decides what happens once the video can no longer play. The fix is a private helper, showEndScreenOrFinish, taking a boolean that says whether the page must already have started. The helper always puts the player away: it hides and releases playerView and hides progressLayout and soundButton. It then reveals the web view only if hasEndScreen is set, the page has not failed, and either the page has started or starting is not required. Otherwise it finishes. The helper checks each view for null and wraps everything in a try block that finishes on an exception. onPlayError has no try block of its own, so a null view there would otherwise crash the callback.

onPlayCompleted calls the helper with true, which keeps today's rule that a page that has not begun loading at completion means finishing. onPlayError calls it with false, which keeps today's rule that an error reveals the end screen even before the page has started. The helper only adds the failure check and the consistent hiding of controls. The player release at the top of onPlayCompleted stays. The helper releases again, as the method already did twice, so the trailing release and the separate hide lines in onPlayCompleted can go.

To track failure I add a private boolean, endScreenFailed. loadEndScreen clears it right after setting hasEndScreen, so each load starts clean. onReceivedError sets it and logs the failure. It then finishes only when the web view is already visible, meaning the user is looking at the end screen, which is today's behaviour in that state. I check visibility rather than CURRENT_VIEW, because CURRENT_VIEW is only written on restore and does not follow the runtime switch to the end screen. endScreenLoaded stays as it is. onPageStarted still sets it, so a page that starts and then fails has both flags set, and the failure check in the helper wins.

I considered simply having onReceivedError set hasEndScreen back to false instead of adding a flag. That would also make completion finish. But onPlayCompleted and onPlayError read hasEndScreen as "this campaign has an end screen". Overloading it with "and it loaded" would make the restore path and the saved state harder to reason about. A separate flag keeps the meaning of each field narrow.

I also considered leaving onCloseRequested alone or making it visibility-aware like the error. The page asking to close is a deliberate action by the end screen. Changing it could break an end screen that closes itself on purpose, so I keep it as a plain finish. Only the error path, which is not a deliberate action, stops closing the activity behind the user's back.

For the restore case, the END_SCREEN branch now always calls loadEndScreen and then the helper with false. The video had already ended or failed before the save, so there is nothing to resume. The player gets released and the page requested again, whatever endScreenLoaded was. If the restored campaign has no end screen, or lacks one of the two URLs, loadEndScreen leaves hasEndScreen false and the helper finishes. The previous hand-written release, hide and show lines in that branch are replaced by the helper call. The "exit_load_webview" key is still written and read exactly as before, so saved state keeps its format. It simply no longer gates the reload.

Several comments have to follow. The playerView field comment says the player is released "on an error while an end screen exists". Now it is released on any play error, because the helper always releases it. The endScreenLoaded comment says a restore reloads only when the flag is true, which is no longer so. The listener comment in loadEndScreen says the load error finishes the activity, and the comment in onPlayError describes the old branch. I rewrite each of them and document the new field.

Edge cases: an error can arrive after onPlayError has already shown the web view. The web view is visible, so the listener finishes, as before. An error can also arrive before playback even starts, for instance when preparePlayer returns false. Then the player never reports completion or an error, so nothing reveals the page. The user sees the close button and leaves as they would today with no video. That case did not work before either, since finishing on the error was the only automatic way out; now the close button is. A restore into VIDEO_VIEW goes through startPlayback, which calls loadEndScreen, so the failure flag is cleared and the page gets another chance.

Nothing a caller relies on changes. The public fields, isReadyPlayFinish, onKeyDown, showExitDialog, clickTracking and the intent keys stay as they are. The existing test still holds: before the reward point, with the dialog enabled, the back key is consumed and isReadyPlayFinish stays false. The player is launched from the offer wall and clickTracking is called from the JavaScript bridge, and neither touches the end-screen logic.

A test should pin down a few things. onReceivedError while the web view is invisible must not finish the activity, and a later onPlayCompleted must then finish it without making the web view visible. onReceivedError while the web view is visible still finishes. onPlayError with a working end screen hides progressLayout and soundButton and shows the web view. A recreated activity whose saved "current_view" is END_SCREEN and whose "exit_load_webview" is false shows the web view when the campaign has both URLs, and finishes when it does not.

@@ -84,8 +84,8 @@
     public static final int END_SCREEN = 100;
 
     /**
-     * Created by the layout and looked up in onCreate. It is released when playback completes, on
-     * an error while an end screen exists, on a restore to the end screen, and in onDestroy.
+     * Created by the layout and looked up in onCreate. It is released when playback completes or
+     * fails, on a restore to the end screen, and in onDestroy.
      */
     PlayerView playerView;
     private WindVaneWebView webView;
@@ -134,10 +134,16 @@
     private boolean hasEndScreen; // 是否有endscreen
     /**
      * Set to true by the web view listener when the page starts or reports ready. onPlayCompleted
-     * finishes the activity while it is still false, and a restore to END_SCREEN reloads the page
-     * only when it is true.
+     * finishes the activity while it is still false. It does not mean the page loaded without an
+     * error; endScreenFailed records that.
      */
     private boolean endScreenLoaded; // endscreen 是否已加载
+    /**
+     * Set by the web view listener when the end-screen page fails to load, and cleared whenever
+     * loadEndScreen requests the page again. A failed page is never revealed: once the video can
+     * no longer play, the activity finishes instead.
+     */
+    private boolean endScreenFailed;
     /**
      * Becomes true once playback passes 80% of its duration. It is set back to false by progress
      * reports below that point and in onDestroy.
@@ -263,19 +269,12 @@
                                 startPlayback();
                                 break;
                             case END_SCREEN:
-                                // The page is reloaded only if it had begun loading before the
-                                // save. The player is released because its video has already
-                                // ended.
-                                if (endScreenLoaded) {
-                                    if (playerView != null) {
-                                        playerView.setVisibility(View.GONE);
-                                        playerView.release();
-                                    }
-                                    progressLayout.setVisibility(View.GONE);
-                                    playerView.setVisibility(View.GONE);
-                                    webView.setVisibility(View.VISIBLE);
-                                    loadEndScreen();
-                                }
+                                // The video had already ended or failed before the save, so the
+                                // page is requested again whether or not it had begun loading,
+                                // and the player is released. A campaign without an end screen
+                                // finishes instead of leaving an empty screen.
+                                loadEndScreen();
+                                showEndScreenOrFinish(false);
                                 break;
                             default:
                                 break;
@@ -382,9 +381,12 @@
 		}
 		LogUtil.debug("OfferWallRewardVideoActivity", "=====endurl:" + mCamapign.getEndScreenUrl());
 		hasEndScreen = true;
+		endScreenFailed = false;
 		webView.loadUrl(mCamapign.getEndScreenUrl());
-		// The listener's close request and load error both finish the activity. Page start and
-		// page ready both set endScreenLoaded, which onPlayCompleted and a restore check.
+		// The listener's close request finishes the activity. A load error marks the page as
+		// failed and finishes only when the end screen is already showing, so a hidden page never
+		// cuts the video short. Page start and page ready both set endScreenLoaded, which
+		// onPlayCompleted checks.
 		webView.setWebViewListener(new WebViewListener() {
 
 			@Override
@@ -416,7 +418,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				finish();
+				endScreenFailed = true;
+				LogUtil.error("OfferWallRewardVideoActivity", "endscreen load error:" + errorCode + " " + description);
+				// While the video is still the visible view, the failure is only noted and
+				// playback goes on; completion or a play error then finishes the activity.
+				if (webView != null && webView.getVisibility() == View.VISIBLE) {
+					finish();
+				}
 			}
 
 		});
@@ -525,27 +533,9 @@
                 exitDialog.dismiss();
             }
 
-            // With an end screen the web view is revealed; without one the activity finishes. The
-            // check below also finishes it when the page has not begun loading yet.
-            if (hasEndScreen) {
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                finish();
-            }
-
-            if (!endScreenLoaded) {
-                finish();
-            }
-            
-            // The player controls are hidden even on the finishing path, since finish does not
-            // stop the rest of this method.
-            progressLayout.setVisibility(View.GONE);
-            playerView.setVisibility(View.GONE);
-            soundButton.setVisibility(View.GONE);
-            
-            if (playerView != null) {
-                playerView.release();
-            }
+            // The end screen replaces the player only when its page has begun loading and has not
+            // failed; otherwise the activity finishes.
+            showEndScreenOrFinish(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -616,15 +606,36 @@
     @Override
     public void onPlayError(String errorMsg) {
         LogUtil.error("OfferWallRewardVideoActivity", "onPlayError" + errorMsg);
-        // Same end-screen choice as onPlayCompleted, but the activity is not finished when the
-        // page has not yet started loading.
-        if (hasEndScreen) {
+        // Playback cannot go on, so the end screen is shown even when its page has not yet
+        // started loading, unless it has failed. Without an end screen the activity finishes.
+        showEndScreenOrFinish(false);
+    }
+
+    /**
+     * Puts the player and its controls away once the video has ended or failed, then reveals the
+     * end screen if there is one, it has not failed and, when requirePageStarted is true, its
+     * page has begun loading. In every other case the activity finishes.
+     */
+    private void showEndScreenOrFinish(boolean requirePageStarted) {
+        try {
             if (playerView != null) {
                 playerView.setVisibility(View.GONE);
                 playerView.release();
             }
-            webView.setVisibility(View.VISIBLE);
-        } else {
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.GONE);
+            }
+            if (soundButton != null) {
+                soundButton.setVisibility(View.GONE);
+            }
+            if (hasEndScreen && !endScreenFailed && webView != null
+                    && (endScreenLoaded || !requirePageStarted)) {
+                webView.setVisibility(View.VISIBLE);
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             finish();
         }
     }
